The web service client waits a fixed time for an answer. The server address can already be chosen per installation, the read timeout cannot, so a site with a slow server or a large answer has no remedy short of a new build. Let users set it in milliseconds with `CHECKSSD_WS_READ_TIMEOUT`, as a system property or environment variable. Without a usable positive value, today's timeout must keep applying.

The client is built with two timeouts, and both come straight from constants: `WS_CONNECTION_TIMEOUT` and `WS_READ_TIMEOUT`. The server address, by contrast, is looked up at run time in `getServiceTarget`, first as a system property and then as an environment variable. So an installation can point the client at its own server but cannot adapt the wait to how fast that server answers. The read timeout is the one that matters here, because it runs while the server puts its answer together. The connection timeout depends far less on the amount of data, so I leave it fixed.

The way settings are found already exists for the address, so the timeout should follow it exactly. I move that lookup into a small `getSetting` helper and let `getServiceTarget` use it. The order stays the same: a non-empty system property wins, otherwise the environment variable counts, and the warning and the null result for a missing address are untouched. Passing a timeout into `getWSClientInstance` would be the other route, but the compliance, quality and OEM services and the scheduler all fetch the instance without arguments. Whichever ran first would decide for the rest, so a setting is the better fit.

The value needs care. In JAX-RS a read timeout of zero means waiting forever, and a negative one is not allowed, so neither may reach the builder. Text that is not a number must not keep the client from being created either. In all these cases I log a warning that names the setting and its value, and fall back to `WS_READ_TIMEOUT`. I parse with `Integer.parseInt` because the implementation underneath probably holds the timeout as an int; anything larger is then treated as unusable instead of overflowing somewhere below. Surrounding blanks are trimmed.

With `CHECKSSD_WS_READ_TIMEOUT` set to `120000`, the present constructor ignores it and passes `WS_READ_TIMEOUT`; afterwards the builder receives 120000 milliseconds, which is two minutes. With `2m`, the present result is again the constant. Afterwards parsing fails, the timeout counts as 0, the warning is logged and the constant is used, so the wait is the same as today. An unset value gives the constant without any warning.

The timeout is read when the client is constructed, so a change made later in the same process has no effect on an existing instance, unlike the address, which is looked up each time a target is built. The class comment should say so. A test should set the property before the instance is first created, let a local server answer later than a short timeout, and expect `getCompliParams` to return false. Because the instance is shared, that probably needs a test process of its own. Further cases worth pinning down are `0`, `-5` and `2m`, which must all behave like an unset value apart from the warning.

@@ -34,9 +34,15 @@
  * Web service client of SSD3DServiceCommon: fetches the compliance and quality labels (written to the label
  * files) and the descriptions of OEM rules. The server's base address is the setting
  * {@link WsCommonConstants#PRO_SERVER_NAME}, a system property or else an environment variable; without it no call
- * is made and the results are those of an unreachable server.
+ * is made and the results are those of an unreachable server. The read timeout can be set in the same way with
+ * {@link #PRO_READ_TIMEOUT}; it is read once, when the client is created.
  */
 public final class CSSDWebServiceClient {
+
+  /**
+   * Setting of the read timeout in milliseconds, a positive integer
+   */
+  private static final String PRO_READ_TIMEOUT = "CHECKSSD_WS_READ_TIMEOUT";
 
   /**
    * Singleton instance
@@ -54,7 +60,7 @@
   private CSSDWebServiceClient() {
     this.client = ClientBuilder.newBuilder()
         .connectTimeout(WsCommonConstants.WS_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-        .readTimeout(WsCommonConstants.WS_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
         .register(GZIPDecompressionInterceptor.class).build();
   }
 
@@ -141,14 +147,45 @@
   }
 
   /**
+   * @param name name of the setting
+   * @return value of the system property or else of the environment variable, null if there is neither
+   */
+  private static String getSetting(final String name) {
+    final String value = System.getProperty(name);
+    return CommonUtils.isEmptyString(value) ? System.getenv(name) : value;
+  }
+
+  /**
+   * @return read timeout in milliseconds: the setting {@link #PRO_READ_TIMEOUT}, the default if it is missing or
+   *         not a positive integer
+   */
+  private static long getReadTimeout() {
+    final String setting = getSetting(PRO_READ_TIMEOUT);
+    if (CommonUtils.isEmptyString(setting)) {
+      return WsCommonConstants.WS_READ_TIMEOUT;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(setting.trim());
+    }
+    catch (NumberFormatException e) {
+      timeout = 0;
+    }
+    // 0 would mean to wait without limit
+    if (timeout <= 0) {
+      SSDLogger.getLogger().warn("Default read timeout used: " + PRO_READ_TIMEOUT + " is not a positive integer: " +
+          setting);
+      return WsCommonConstants.WS_READ_TIMEOUT;
+    }
+    return timeout;
+  }
+
+  /**
    * @return target of the service root on the server of the setting {@link WsCommonConstants#PRO_SERVER_NAME}, null
    *         if the setting is missing
    */
   private WebTarget getServiceTarget() {
-    String server = System.getProperty(WsCommonConstants.PRO_SERVER_NAME);
-    if (CommonUtils.isEmptyString(server)) {
-      server = System.getenv(WsCommonConstants.PRO_SERVER_NAME);
-    }
+    final String server = getSetting(WsCommonConstants.PRO_SERVER_NAME);
     if (CommonUtils.isEmptyString(server)) {
       SSDLogger.getLogger().warn("No web service call: the server address " + WsCommonConstants.PRO_SERVER_NAME +
           " is not set");
